Text that the booking screen puts into the full name, email, phone number or someone-else name field is reported to that field's text-changed callback exactly as if the user had typed it. A caller that prefills a field, or writes a tidied value back from inside the callback, cannot tell its own text from user input.

Let callers choose, each time they set the text of one of these four fields, whether the text-changed callbacks hear about it. Existing calls that pass only the text must keep notifying as they do today, and typed text must always be reported.

The four text setters in question, setFullNameText, setEmailText, setPhoneNumberText and setSomeoneElseFullNameText, each do one thing: they call setText on the matching edit text. The four matching TextChangedListener methods each attach a SimpleTextWatcher that passes the new content to a Kotlin lambda as a String. Android calls a watcher's onTextChanged for setText as well as for key input, so both kinds of change arrive at the lambda in the same form.

The comment in setFullNameText already states this: text pushed in from code reaches the callback just like typed text. That is a reasonable default, because a caller that validates on every change probably wants to see prefilled values too. What is missing is a way to opt out for a single call. The lambda receives only a String, so nothing in it tells the receiver where the text came from.

Take a full name field that holds "Ann" and has one callback registered. Today setFullNameText("Ann Lee") changes the field and calls the lambda once with "Ann Lee". If setFullNameTextChangedListener has been called twice, both lambdas run, because addTextChangedListener adds a watcher and does not replace the earlier one. A caller that treats the callback as a sign of user editing therefore draws the wrong conclusion from its own prefill.

The write-back case is more awkward. Suppose the phone number callback receives "5551234" and the caller answers with setPhoneNumberText("555 1234") to tidy it. The lambda is then entered a second time, with "555 1234", before the first call has returned. The caller has to recognise its own value and stop there. If its tidying step is not stable, meaning that it changes its own output again, the two calls keep triggering each other.

I want the choice to belong to the setter call, since that is the place where the caller knows that the text comes from code. Each of the four setters gets a second form that takes the text and a notifyListener Boolean. The form with only the text stays and forwards to the new one with notifyListener = true. I prefer two explicit signatures to a default argument, because a call or a function reference that relies on the one-argument signature, from Kotlin or from Java, then still finds it.

One alternative is to remove the watchers before setText and add them back afterwards. The listener methods create their watchers as anonymous objects and keep no reference to them, so I would first have to store a list of watchers for each field. Adding them back would also put them behind any other watcher attached to the same edit text, which changes the calling order. Leaving them attached and letting them decide whether to forward is simpler and keeps the order.

Another alternative is to give the lambda a second argument that says whether the user made the change. That would alter the type of every registered lambda, and existing callers would no longer compile. It would also make each receiver handle a distinction that most of them probably do not need. With the choice on the setter, the callbacks keep their (String) -> Unit type.

The mechanism is one private property, silentlyUpdatedField, which holds the field being filled without notification and is null the rest of the time. A shared helper, setFieldText, sets it, calls setText and restores it in a finally block. This works because TextView runs its watchers before setText returns, so the marker is in place for exactly the notifications that belong to the push. The finally block matters because an exception thrown by some other watcher must not leave the field permanently silent.

I store the field and not a plain Boolean, because suppression should apply only to the field being filled. If some other watcher on the full name field reacts to a silent push by changing the email field, the email callbacks should still run. Comparing by identity inside the watcher gives that result: the email watcher sees that silentlyUpdatedField is fullName, not email, and forwards the text.

Nested pushes need the same care. The helper remembers the previous marker and puts it back, instead of always resetting it to null. It also sets the marker to null while a notifying push runs. A notifying push made inside a silent one therefore reaches its callbacks, even on the same field, and the outer silent push is still marked as silent once the inner one returns. Routing the one-argument setters through the same helper is what makes this hold for existing calls as well.

All four listener methods need the same check, so I move the watcher creation into a second helper, addFieldTextChangedListener. Without it, the identity comparison would appear in four anonymous classes, and one of them could easily drift from the others. The helper still calls addTextChangedListener once per registration, so several callbacks on one field remain possible, and a silent push skips all of them. Both helpers take FieldStatusEditText, the type of these fields, so setText resolves just as it does in the setters today.

With the examples from above, setFullNameText("Ann Lee", notifyListener = false) leaves "Ann Lee" in the field and calls no lambda. If the user then types "s" at the end, the marker is null again and the lambda receives "Ann Lees". In the phone case, the callback that receives "5551234" can call setPhoneNumberText("555 1234", notifyListener = false), and it is not entered a second time. Calling either setter with the text alone gives the same callbacks as now.

Only callbacks registered through these four listener methods are affected. A watcher that the edit text attaches for its own purposes still runs on a silent push, which is what I want, because the widget's display should follow its content. The card view also fills the country code through setCountryCodeText with only a text, and that call stays as it is. Two comments need attention: the header says that viewScroller is the only state beyond the child views, and the note in setFullNameTextChangedListener says that watchers fire on every change, including setFullNameText.

A test should pin down a few things for each of the four fields. The one-argument setter calls a registered lambda once with the new text. The silent form changes the text and calls no lambda, even with two registered. A change made directly on the edit text after a silent push is reported again, which shows that the marker has been cleared. One more case should write back silently from inside a callback and check that the lambda runs exactly once. Another should make a notifying push to a second field during a silent one and check that only the second field reports.

@@ -4,8 +4,9 @@
  * phone and nationality, a second name and nationality pair for someone else, and two checkboxes.
  * Callers push text, FieldStatus and enabled state in through the setters. They register Kotlin
  * lambdas, which each method wraps in the matching Android listener object, so callbacks carry
- * only the values the caller needs. The only state beyond the bound child views is viewScroller,
- * which every request*OnScreen method goes through to bring a field into view.
+ * only the values the caller needs. The state beyond the bound child views is viewScroller, which
+ * every request*OnScreen method goes through to bring a field into view, and silentlyUpdatedField,
+ * which keeps text pushed in without notification away from the text-changed callbacks.
  */
 package com.zaltavia.mobile.consumer.screens.booking.contactdetails
 
@@ -73,6 +74,12 @@
      * call from then on.
      */
     open var viewScroller: ViewScroller = NoOpsViewScroller
+    /**
+     * The field whose text is being replaced without notifying its text-changed callbacks, or null
+     * when no such update is running. Only setFieldText writes it; the watchers added by
+     * addFieldTextChangedListener read it.
+     */
+    private var silentlyUpdatedField: FieldStatusEditText? = null
 
     init {
         // Passing this as the root attaches the card's children directly to this ConstraintLayout,
@@ -85,9 +92,17 @@
     }
 
     fun setFullNameText(text: String) {
-        // setText notifies any watcher added through setFullNameTextChangedListener, so text
-        // pushed in from code reaches that callback just like typed text.
-        fullName.setText(text)
+        // Notifies any callback added through setFullNameTextChangedListener, so text pushed in
+        // from code this way reaches that callback just like typed text.
+        setFullNameText(text, notifyListener = true)
+    }
+
+    /**
+     * Sets the full name; when notifyListener is false, the callbacks added through
+     * setFullNameTextChangedListener are not called for this update.
+     */
+    fun setFullNameText(text: String, notifyListener: Boolean) {
+        setFieldText(fullName, text, notifyListener)
     }
 
     fun setFullNameEnabled(isEnabled: Boolean) {
@@ -95,7 +110,15 @@
     }
 
     fun setEmailText(text: String) {
-        email.setText(text)
+        setEmailText(text, notifyListener = true)
+    }
+
+    /**
+     * Sets the email; when notifyListener is false, the callbacks added through
+     * setEmailTextChangedListener are not called for this update.
+     */
+    fun setEmailText(text: String, notifyListener: Boolean) {
+        setFieldText(email, text, notifyListener)
     }
 
     fun setEmailStatus(status: FieldStatus) {
@@ -137,7 +160,15 @@
     }
 
     fun setPhoneNumberText(text: String) {
-        phoneNumber.setText(text)
+        setPhoneNumberText(text, notifyListener = true)
+    }
+
+    /**
+     * Sets the phone number; when notifyListener is false, the callbacks added through
+     * setPhoneNumberTextChangedListener are not called for this update.
+     */
+    fun setPhoneNumberText(text: String, notifyListener: Boolean) {
+        setFieldText(phoneNumber, text, notifyListener)
     }
 
     fun setNationalityStatus(status: FieldStatus) {
@@ -153,7 +184,15 @@
     }
 
     fun setSomeoneElseFullNameText(text: String) {
-        someoneElseFullName.setText(text)
+        setSomeoneElseFullNameText(text, notifyListener = true)
+    }
+
+    /**
+     * Sets the someone-else name; when notifyListener is false, the callbacks added through
+     * setSomeoneElseFullNameTextChangedListener are not called for this update.
+     */
+    fun setSomeoneElseFullNameText(text: String, notifyListener: Boolean) {
+        setFieldText(someoneElseFullName, text, notifyListener)
     }
 
     fun setSomeoneElseNationalityStatus(status: FieldStatus) {
@@ -311,37 +350,47 @@
     }
 
     fun setFullNameTextChangedListener(onTextChanged: (String) -> Unit) {
-        // addTextChangedListener adds rather than replaces, so each call registers another watcher
-        // and all of them fire on every change, including setFullNameText.
-        fullName.addTextChangedListener(object : SimpleTextWatcher() {
+        // Listeners are added rather than replaced, so each call registers another watcher and all
+        // of them fire on every change, including setFullNameText unless that call asks for no
+        // notification.
+        addFieldTextChangedListener(fullName, onTextChanged)
+    }
+
+    fun setEmailTextChangedListener(onTextChanged: (String) -> Unit) {
+        addFieldTextChangedListener(email, onTextChanged)
+    }
+
+    fun setPhoneNumberTextChangedListener(onTextChanged: (String) -> Unit) {
+        addFieldTextChangedListener(phoneNumber, onTextChanged)
+    }
+
+    fun setSomeoneElseFullNameTextChangedListener(onTextChanged: (String) -> Unit) {
+        addFieldTextChangedListener(someoneElseFullName, onTextChanged)
+    }
+
+    private fun addFieldTextChangedListener(editField: FieldStatusEditText, onTextChanged: (String) -> Unit) {
+        editField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                onTextChanged(s.toString())
-            }
-        })
-    }
-
-    fun setEmailTextChangedListener(onTextChanged: (String) -> Unit) {
-        email.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                onTextChanged(s.toString())
-            }
-        })
-    }
-
-    fun setPhoneNumberTextChangedListener(onTextChanged: (String) -> Unit) {
-        phoneNumber.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                onTextChanged(s.toString())
-            }
-        })
-    }
-
-    fun setSomeoneElseFullNameTextChangedListener(onTextChanged: (String) -> Unit) {
-        someoneElseFullName.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                onTextChanged(s.toString())
-            }
-        })
+                // Only the field being updated silently is skipped; a change to another field
+                // during that update is still reported.
+                if (editField !== silentlyUpdatedField) {
+                    onTextChanged(s.toString())
+                }
+            }
+        })
+    }
+
+    private fun setFieldText(editField: FieldStatusEditText, text: String, notifyListener: Boolean) {
+        // Watchers run before setText returns, so the marker covers exactly this update. The
+        // earlier value is restored, not cleared, because a watcher may push text into a field
+        // while another update is still running.
+        val previousField = silentlyUpdatedField
+        silentlyUpdatedField = if (notifyListener) null else editField
+        try {
+            editField.setText(text)
+        } finally {
+            silentlyUpdatedField = previousField
+        }
     }
 
     fun requestSomeoneElseFullNameFocus() {
